Every crash writes a new report into the crashLog folder under the external cache directory, and nothing ever removes old reports. On a device that crashes repeatedly, the folder keeps growing. Apps that install this handler need a way to say how many reports to keep, so that only the newest ones survive each save. Unrelated files in that folder must not be touched. Existing code that builds the handler with just a context must behave exactly as it does today, keeping every report.

Today the handler builds a report, logs it, and then calls saveThrowableMessage. That method resolves a crashLog folder under context.getExternalCacheDir() and creates the folder if it does not exist yet. It then calls writeStringToFile, which runs its Runnable directly with run(), so it executes on the crashing thread. The Runnable opens a new FileOutputStream on a file named by System.currentTimeMillis() plus ".txt". Each crash therefore adds one file, and no code in this class ever lists or deletes anything in that folder. The cache directory may be cleared by the system under storage pressure, but nothing the app does bounds it. A crash loop can leave hundreds of reports behind.

The need is an opt-in retention limit. The application installs the handler with new MyCrashHandler(this), and the test builds it the same way and calls uncaughtException directly. Both depend on the single-argument constructor and on the report actually being written. So that constructor has to stay, and it has to keep its current behaviour of retaining everything. I do not want to pick a default cap for those callers. That would silently delete reports someone may be relying on, and the task asks for the limit to be chosen by whoever installs the handler.

I add a second constructor that takes a context and a maxLogFiles count, and store the count in a final field. The existing constructor delegates with this(context, 0), and zero means no limit. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at installation time. Finding out inside a crash handler would be too late. Delegating through this(...) does not disturb defaultHandler. Its initializer still runs exactly once, during construction, so it still captures whichever handler was the default at that moment, as its comment says.

Next I decide where pruning happens. It belongs after the new report is written, so the count includes the fresh file and the newest reports are the ones kept. saveThrowableMessage currently has two branches that each call writeStringToFile: one after a successful mkdirs, one when the folder already exists. Adding the pruning call to both branches would duplicate it. Instead I reshape the method so that a failed mkdirs returns early, which matches the existing comment that the report is dropped without notice in that case. Then a single writeStringToFile call is followed by a single pruneOldLogs call. For every case the observable behaviour of the write path is the same as before: folder missing and creatable, folder missing and not creatable, folder present.

Pruning runs on the crashing thread, like the write. This is deliberate. The default handler ends the process, so work handed to a background thread might never finish. Listing and deleting a handful of files is cheap compared with the write that already happens there. If no limit is set, pruneOldLogs returns before touching the filesystem at all. Default callers therefore pay nothing extra.

Which files count matters. The crashLog folder is an ordinary directory in the app's external cache, and something else could place files there. I only want to count and delete files that look like this class's own reports. A report name is a run of digits followed by ".txt", so the filter accepts regular files whose name ends in ".txt" and whose part before that is non-empty and made only of digits. It uses TextUtils.isDigitsOnly, since TextUtils is already used here for isEmpty. Something like notes.txt, a subdirectory, or a stray .log file is neither counted nor deleted.

For ordering I could sort by lastModified. But the file name already carries the creation time in milliseconds, and that is exactly what the name was chosen to encode. Parsing it gives a stable order that does not depend on how the filesystem reports modification times. Sorting the names as plain strings would also work while every timestamp has the same number of digits. Parsing to long and comparing with Long.compare is correct without relying on that. If a name is all digits but too long to fit a long, parseLong throws NumberFormatException. In that case I fall back to the file's lastModified, so such a file still gets a place in the order rather than breaking the sort.

Once the matching files are sorted oldest first, I delete the first logs.length minus maxLogFiles of them. If listFiles returns null, or there are no more files than the limit, nothing happens. A failed delete gets a Log.w line naming the file and the loop carries on. The crash path must never throw out of the handler, and the other deletions are still worth attempting. File.delete reports failure through its return value rather than an exception, so this needs no try block.

Here is a concrete case. Say the handler is built with a limit of 3, and the crashLog folder already holds 1000.txt, 2000.txt and 3000.txt, plus notes.txt. A crash at time 4000 writes 4000.txt. Under the present lines the folder ends with five files, four of them reports, and the next crash makes five reports. Under the new lines the filter finds four reports and ignores notes.txt. The sort puts 1000.txt first, the excess is one, and 1000.txt is deleted. That leaves 2000.txt, 3000.txt, 4000.txt and notes.txt.

Built with the one-argument constructor in that same situation, maxLogFiles is zero and pruneOldLogs returns at once. The folder ends with all four reports and notes.txt, exactly as today. That is the guarantee the application and the existing test rely on.

A few edge cases deserve thought. If the device clock moved backwards, the freshly written file could carry a smaller timestamp than older reports and be among those deleted. I accept that. The limit keeps the reports with the largest timestamps, and a backwards clock is rare and already confuses the naming scheme. If two crashes land in the same millisecond, the second write already overwrites the first file, as the existing comment notes, so pruning sees one file and nothing changes there. If getExternalCacheDir returns null, the folder resolves against the working directory as before, and pruning works on that same folder.

Comments need care too. The header comment describes what the handler does and which work stays on the crashing thread, so I extend it to mention that pruning happens after each save when a limit is set. The class Javadoc now says that every report is kept by default and that a limit can be given. The constructor's Javadoc documents zero and the exception for negative values. The comment in writeStringToFile about running on the crashing thread stays true. The comment about mkdirs failing and dropping the report also remains accurate after the reshaping.

New imports are needed for the filter and the sort: java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes, matching the anonymous Runnable this class already uses, rather than lambdas that might not suit the Android language level in use.

A test should pin down several things. With a limit of 3 and four timestamp-named reports present after a crash, exactly the three newest remain. A file such as notes.txt in the folder survives no matter how many reports there are. The one-argument constructor never deletes anything. A negative limit throws IllegalArgumentException from the constructor. The test can drive all of this the same way the existing one does, by calling uncaughtException on a freshly built handler and then listing the crashLog folder under the external cache directory.

@@ -2,7 +2,9 @@
  * Builds a crash report from the app version, each static Build field and the stack trace, and
  * logs it. It then writes the report to a timestamped file in a crashLog folder under the external
  * cache directory. Only after that does it pass the crash to the handler captured at construction.
- * Writing stays on the crashing thread, so saving finishes before that handler runs.
+ * Writing stays on the crashing thread, so saving finishes before that handler runs. When a
+ * retention limit is set, the oldest reports beyond it are deleted after each save, also on the
+ * crashing thread.
  */
 package com.dorvanix;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +26,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Records uncaught exceptions to files, then hands them on to the handler that was the default
- * before this one, so the default crash handling still runs.
+ * before this one, so the default crash handling still runs. By default every report is kept; a
+ * retention limit can be given so that only the newest reports survive each save.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,9 +44,26 @@
      * moment.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * How many report files to keep in the crashLog folder after each save; zero keeps every report.
+     */
+    private final int maxLogFiles;
 
     public MyCrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLogFiles the number of newest reports to keep after each save, or zero to keep
+     *                    every report as the single-argument constructor does
+     * @throws IllegalArgumentException if maxLogFiles is negative
+     */
+    public MyCrashHandler(Context context, int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -104,13 +127,14 @@
         // The folder is made on first use; if mkdirs fails the report is dropped without notice.
         if (!file.exists()) {
             //先创建目录
-            if (file.mkdirs()) {
-                writeStringToFile(message, file);
-            }
-        } else {
-            //创建文件，写入内容
-            writeStringToFile(message, file);
-        }
+            if (!file.mkdirs()) {
+                return;
+            }
+        }
+        //创建文件，写入内容
+        writeStringToFile(message, file);
+        // With a retention limit, the oldest reports beyond it are removed once the new one is written.
+        pruneOldLogs(file);
     }
 
     private void writeStringToFile(final String message, final File file) {
@@ -150,4 +174,54 @@
             }
         }).run();
     }
+
+    /**
+     * Deletes the oldest crash reports in dir until at most maxLogFiles remain. Only files named
+     * like the ones writeStringToFile creates are counted or deleted; anything else in the folder
+     * is left alone. Does nothing when no limit is set.
+     */
+    private void pruneOldLogs(final File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && isCrashLogName(f.getName());
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // Oldest first, ordered by the timestamp in the file name.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logTimestamp(a), logTimestamp(b));
+            }
+        });
+        int excess = logs.length - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        if (!name.endsWith(".txt") || name.length() <= ".txt".length()) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(name.substring(0, name.length() - ".txt".length()));
+    }
+
+    private static long logTimestamp(File f) {
+        String name = f.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+        } catch (NumberFormatException ex) {
+            // Digits too long for a long; fall back to the file's own modification time.
+            return f.lastModified();
+        }
+    }
 }
